The capture rule's trust setting is matched exactly and case-sensitively. An admin who writes "none" to switch the rule off, or "container" to ask for container trust, silently gets builder trust enforced instead. A value with stray whitespace goes the same way. The denial reason then names the trust level as typed, not the one actually checked, so players see messages like "needs none trust". The setting should ignore case and surrounding whitespace for its five known values. Anything else should keep falling back to builder trust, but the reason should say "builder".

`denyCapture` reads `GolemConfig.get().captureRequiresTrust()` on every call and compares it to "NONE" with a plain `equals`. Inside the try block it then runs a string switch on the same raw value. "ACCESSOR", "CONTAINER" and "MANAGER" map to their trust types, and the `default` arm maps everything else to `TrustTypes.BUILDER`. The existing comments admit the trap: "Exact, case-sensitive match; only "NONE" turns the rule off" and "the match is case-sensitive, so "container" in lower case falls through to BUILDER trust".

This behaviour is a bug, not a deliberate strictness. Config values are typed by hand. Someone who writes "none" clearly wants the rule off. Today, though, any capture inside another player's claim is checked against builder trust, which is close to the opposite of what they asked for. The lower-case "container" case is similar: they asked for a weaker trust level and got a stronger one. Nothing warns them, because the only feedback is the denial text.

That denial text makes it worse. The reason is built from `need.toLowerCase(Locale.ROOT)`, the configured value lower-cased, while the check used `type`. For "none" a player is told "needs none trust in claim of …" and is refused. For a typo like "Builders" the check is builder trust but the message says "builders". For "CONTAINER " with a trailing space the check is builder trust while the message reads "needs container  trust", with a doubled space, claiming container trust. The comment above the return even spells this out as a known discrepancy.

There is also a quieter edge. If the config ever yields null, `"NONE".equals(null)` is false and execution enters the try. Wilderness and owner cases return before the switch. Otherwise `switch (need)` throws a NullPointerException. The catch block turns that into "GriefDefender check failed: NullPointerException", and if it is the first failure it is logged as a GriefDefender failure, which it is not. Whether `captureRequiresTrust()` can return null depends on the config layer; it probably cannot, but the normalisation I want covers it at no cost.

What I want is for the configured value to be reduced, before anything else, to one of five canonical names: NONE, ACCESSOR, CONTAINER, MANAGER or BUILDER. Case and surrounding whitespace are ignored. A missing, blank or unrecognised value becomes BUILDER. That is the trust level blank and unrecognised values are already checked against today, so enforcement for those values stays as strict as before. Only the wording of their reason changes. After that, the existing "NONE" test, the existing switch and the existing `need.toLowerCase(Locale.ROOT)` in the reason all work on a value that matches the trust actually checked. The reason can no longer disagree with the check.

I considered moving the whole mapping into one helper that returns a `TrustType`, or a small record pairing a trust type with its label. The file itself points to a subtlety there. The "NONE" test happens outside the try block, before any GriefDefender call, while `TrustTypes` is only touched inside the try. A helper that builds trust types, or a record with static trust-type constants, would be called or class-initialised outside the try. Any failure there would escape instead of becoming a denial. A helper that only normalises strings keeps that split: string work outside, GriefDefender types inside the try. It also leaves the switch where it is and keeps the structure a reader already knows.

So the helper is a private static method taking the raw configured string, annotated `@Nullable`, returning a non-null canonical name. It trims, upper-cases with `Locale.ROOT` (the file already uses it for lower-casing), then runs a switch expression. The four names other than BUILDER return themselves, and everything else returns "BUILDER". Using `Locale.ROOT` matters, since a Turkish default locale would otherwise turn "i" into a dotted capital and break "container"-style matching for letters like i.

In `denyCapture`, `need` becomes the helper's result. The comment about exact, case-sensitive matching turns false and has to be rewritten. It should say that case and surrounding whitespace are ignored, so "none" turns the rule off too. In the switch, the `default` arm now only ever sees "BUILDER". I keep it as `default` because a string switch expression needs one for exhaustiveness, and update its trailing comment. The comment above the switch about lower case falling through is now wrong and goes. The comment above the return, which warns that the reason may differ from the trust actually checked, is replaced by one saying the reason names the level actually checked, including the builder fallback.

Take a non-owner capturing inside another player's non-admin claim with the value "none". Today: not equal to "NONE", claim found, not owner, switch default gives BUILDER. If the player lacks builder trust the result is "needs none trust in claim of <owner>". Afterwards: `need` is "NONE", the method returns null before touching GriefDefender, and the capture is allowed. With " Container" in the same situation, today the check is builder trust and the reason reads "needs  container trust in claim of <owner>", with a leading space kept by the lower-casing. Afterwards the check is `TrustTypes.CONTAINER` and an untrusted player gets "needs container trust in claim of <owner>".

Unknown values keep their strictness but get an honest message. With "Builders" today the check is builder trust and the reason says "needs builders trust …". Afterwards the check is the same and the reason says "needs builder trust …". With exactly "BUILDER", "ACCESSOR", "CONTAINER", "MANAGER" or "NONE" nothing changes at all: same check, same reason text. Configs written in the documented form behave identically.

A caller would notice three things. Lower-case, mixed-case or padded spellings of the five names now take effect as written. Reasons for unknown values now say "builder". A null setting now leads to a builder-trust check instead of a logged pseudo-failure and a "GriefDefender check failed" denial. The other two checks, `deny` and `denyEntityUse`, don't read this setting and stay untouched. The shared `loggedFailure` flag and the catch block of `denyCapture` stay as they are.

A test should pin down the helper's table and the reasons. "none", " NONE " and "None" must all turn the rule off. "container" must check container trust, and "manager\t" must check manager trust. "", "Builders" and null must all check builder trust with a reason starting "needs builder trust". The exact upper-case spellings must keep producing the same reasons as today. A case that runs under a Turkish default locale with "container" would guard the `Locale.ROOT` choice.

@@ -153,9 +153,9 @@
     @Override
     @Nullable
     public String denyCapture(ServerLevel level, BlockPos pos, ServerPlayer player) {
-        // Read on every call, so the rule can be switched without a restart.
-        String need = GolemConfig.get().captureRequiresTrust();
-        // Exact, case-sensitive match; only "NONE" turns the rule off.
+        // Read on every call, so the rule can be switched without a restart. Case and
+        // surrounding whitespace are ignored, so "none" turns the rule off just like "NONE".
+        String need = captureTrustLevel(GolemConfig.get().captureRequiresTrust());
         if ("NONE".equals(need)) {
             return null; // rule off
         }
@@ -174,16 +174,14 @@
             if (player.getUUID().equals(claim.getOwnerUniqueId())) {
                 return null;
             }
-            // The match is case-sensitive, so "container" in lower case falls through to BUILDER
-            // trust.
             TrustType type = switch (need) {
                 case "ACCESSOR" -> TrustTypes.ACCESSOR;
                 case "CONTAINER" -> TrustTypes.CONTAINER;
                 case "MANAGER" -> TrustTypes.MANAGER;
-                default -> TrustTypes.BUILDER; // "BUILDER" and any unknown value
+                default -> TrustTypes.BUILDER; // "BUILDER", which unknown values were reduced to
             };
-            // The reason uses the configured name lower-cased, which may differ from the trust
-            // type actually checked when the value was unknown.
+            // The reason names the trust level actually checked, also when an unknown value fell
+            // back to builder trust.
             return claim.isUserTrusted(player.getUUID(), type)
                     ? null
                     : "needs " + need.toLowerCase(Locale.ROOT) + " trust in " + describe(claim);
@@ -196,6 +194,19 @@
         }
     }
 
+    /**
+     * Reduces the configured capture trust to one of NONE, ACCESSOR, CONTAINER, MANAGER or
+     * BUILDER, ignoring case and surrounding whitespace. A missing, blank or unknown value
+     * becomes BUILDER, the level such values have always been checked against.
+     */
+    private static String captureTrustLevel(@Nullable String configured) {
+        String key = configured == null ? "" : configured.trim().toUpperCase(Locale.ROOT);
+        return switch (key) {
+            case "NONE", "ACCESSOR", "CONTAINER", "MANAGER" -> key;
+            default -> "BUILDER";
+        };
+    }
+
     private static String describe(Claim claim) {
         // Wilderness gets its own label and no owner.
         if (claim.isWilderness()) {
